The yes/no question on the password field page is awkward to answer from the keyboard. Neither the arrow keys nor the first letter of an answer do anything in the panel's own key handling, and Shift+Tab moves focus forward just like Tab.

Any arrow key should switch to the other answer, and typing the first letter of an answer's displayed text should pick it. Focus should follow the choice and stay there, even if the first-showing jump to Next is still pending. Ctrl, Alt and Meta combinations must not answer. Shift+Tab should go backward. Enter, Escape and plain Tab stay as they are.

The page puts one question with two radio buttons in one group, and the panel is the key listener that decides what the keyboard does there. Today keyPressed knows three keys: Enter replays Next, Escape replays Back, and Tab calls transferFocus on the source of the event. keyTyped has an empty body. So the keyboard can leave the page or step along it, but this handler offers nothing for the one thing the page exists for, which is choosing an answer.

The Tab branch also has a plain fault. It tests only that the key code is VK_TAB and never looks at the Shift state, so Shift+Tab takes the same path as Tab. With focus on the yes button, Shift+Tab calls transferFocus and focus moves on to whatever comes next, probably the no button, when the user asked for the component before it. Component has transferFocusBackward for this, so the handler only has to ask evt.isShiftDown and pick the direction.

For the arrows I treat all four directions alike. The group has exactly two members, so "next" and "previous" with wrap-around are the same button, and a direction table would be code without effect. The source of the event tells me which button has focus, and the answer becomes the other one. I list the VK_KP_ codes beside the ordinary ones, because a numeric keypad can report its arrows under those codes and a user will not see why one set works and the other does not.

With that, keyPressed deals with eleven key codes instead of three, and a chain of separate if statements gets hard to read. I turn it into a switch on evt.getKeyCode(). The Enter and Escape cases keep their isEnabled checks and build the same ActionEvent from wizard.btnNext and wizard.btnBack, so the wizard gets what it gets now. The constants have to be written as KeyEvent.VK_ENTER and so on, since a case label will not accept the evt.VK_ENTER form.

For the letters I want the key to match what is on screen rather than a fixed Y and N. The button texts come from msgLoader under KEY_YES and KEY_NO, so they follow the user's language, and a hard-coded pair would be wrong in most of them. I take the first letter of each text once, when the buttons are built, and keep it in upper case. Typed characters are raised to upper case as well, so case does not matter.

Two odd labels need a defined result. If both texts begin with the same letter, that letter cannot tell the answers apart, and quietly favouring yes would be worse than doing nothing, so keyTyped returns early when the two letters are equal. If a text holds no letter at all, firstLetter returns KeyEvent.CHAR_UNDEFINED, which a genuine typed event does not carry, so nothing matches it. In both cases the arrows still work.

Take the texts "Yes" and "No", with yes selected and focused. Pressing Down under the present lines matches none of the three tests, so the handler does nothing. Under the new lines the source is yesButton, so choose receives noButton, no is selected, yes is cleared, and focus moves to no. Typing a lower-case n now runs into an empty keyTyped; afterwards it becomes N, equals noLetter, and leads to the same state. Typing x matches neither letter and is left alone.

The selection itself should go through setYes and setNo, which select one side and clear the other, as the comment at the head of the class says. The wizard already calls setYes(true) and later asks isYes and isNo, so a keyboard answer made through the same setters is read back in the same way as any other. I see no reason for a second path that touches the button states directly, and none for a new public method, since only the panel's own listeners need this.

Focus has to travel with the choice. If the arrow selected no but left focus on yes, the next arrow press would again come from yes and choose no again, and the user would be stuck on one side. Asking for focus on the chosen button keeps the source of the following key event in step with the selection, so repeated arrows alternate between the two answers.

That focus request meets the firstShowing flag. The wizard sets it to true, and while it is set, the first focus on the yes button is passed to Next. Suppose the user clicks the no button before yes has ever had focus, then presses Up. The yes button would receive focus with the flag still armed, and focus would jump away to Next in the middle of answering. So choose clears the flag before it asks for focus.

Clearing it there is right in meaning too. The flag serves the first appearance of the page, and once the user has answered from the keyboard that moment is over. It does make the comment on the field too narrow, because it names focusGained as the only place that clears it, so I bring that comment up to date. The field stays public with its default of false, and the owner can arm it again exactly as before.

Modifiers need care because these keys also appear in shortcuts. Alt or Ctrl with a letter or an arrow most likely belongs to the window or the platform, so both new paths ignore an event with Ctrl, Alt or Meta held. Shift stays allowed, since a capital letter is a perfectly good answer. I leave Enter and Escape without any such check, because they have none today and nothing calls for changing that.

I consume the arrow and letter events once they have been acted on. The radio button may have arrow handling of its own, depending on the toolkit underneath, and a second reaction to the same press could flip the answer straight back. I do not consume Tab, because the present code does not, and plain Tab is meant to stay as it is. I also leave both buttons as separate Tab stops; merging them into one would mean redirecting focus on entry, which is a larger shift than this need calls for.

A test should send key events to each button and check state and focus together: every arrow from yes ends on no and the reverse, either case of each first letter picks its answer, and Ctrl or Alt with the same keys changes nothing. It should pin the armed flag, with focus on no and an arrow press ending on yes rather than Next. It should cover labels that share a first letter. Finally, Shift+Tab must go backward, plain Tab forward, and Enter must do nothing while eBtnNext is disabled.

@@ -3,7 +3,8 @@
  * in one group under a wrapped prompt. Neither button starts selected: isYes and isNo report the
  * choice, while setYes and setNo select one side and clear the other. When the owner sets
  * firstShowing, the first focus on the yes button is passed to the wizard's Next button. Enter,
- * Escape and Tab on either button drive Next, Back and focus traversal.
+ * Escape and Tab on either button drive Next, Back and focus traversal, backward with Shift+Tab.
+ * Any arrow key, or the first letter of a button's text, selects an answer and moves focus to it.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -34,11 +35,14 @@
    private HCheckboxGroup group;
    private HRadioButton yesButton;
    private HRadioButton noButton;
+   // First letters of the translated button texts, in upper case; typing one selects that button.
+   private char yesLetter;
+   private char noLetter;
    private HPanel contentPanel;
 
    /**
-    * Set by the owning code; focusGained clears it after moving focus once, so later visits to the
-    * yes button keep focus.
+    * Set by the owning code; focusGained clears it after moving focus once, and so does an answer
+    * given from the keyboard, so later visits to the yes button keep focus.
     */
    public boolean firstShowing = false;
 
@@ -64,6 +68,8 @@
       // setter runs.
       yesButton = new HRadioButton(msgLoader.get("KEY_YES"), group, false);
       noButton = new HRadioButton(msgLoader.get("KEY_NO"), group, false);
+      yesLetter = firstLetter(msgLoader.get("KEY_YES"));
+      noLetter = firstLetter(msgLoader.get("KEY_NO"));
       HPanel yesNo = new HPanel();
       yesNo.add(yesButton);
       yesNo.add(noButton);
@@ -146,8 +152,50 @@
    {
    }
 
+   /**
+    * Answers the question from the keyboard: selects the given button, clears the other one and
+    * moves focus along with the choice.
+    */
+   private void choose(HRadioButton button)
+   {
+      // Left armed, the flag would send focus on to Next as soon as the yes button receives it.
+      firstShowing = false;
+      if (button == yesButton)
+         setYes(true);
+      else
+         setNo(true);
+      button.requestFocus();
+   }
+
+   // Ctrl, Alt and Meta combinations are shortcuts, never an answer to the question.
+   private boolean isShortcut(KeyEvent evt)
+   {
+      return (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown());
+   }
+
+   // Returns the first letter of the text in upper case, or CHAR_UNDEFINED if it has none.
+   private char firstLetter(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (Character.isLetter(text.charAt(i)))
+            return Character.toUpperCase(text.charAt(i));
+      }
+      return KeyEvent.CHAR_UNDEFINED;
+   }
+
    public void keyTyped(KeyEvent evt)
    {
+      // A first letter shared by both texts cannot tell the answers apart, so it selects nothing.
+      if (isShortcut(evt) || yesLetter == noLetter)
+         return;
+
+      char typed = Character.toUpperCase(evt.getKeyChar());
+      if (typed == yesLetter || typed == noLetter)
+      {
+         choose(typed == yesLetter ? yesButton : noButton);
+         evt.consume();
+      }
    }
 
    public void keyReleased(KeyEvent evt)
@@ -156,22 +204,42 @@
 
    public void keyPressed(KeyEvent evt)
    {
-      if (evt.getKeyCode() == evt.VK_ENTER)
+      switch (evt.getKeyCode())
       {
          // Enter and Escape replay the wizard's Next and Back actions only when eBtnNext or
          // eBtnBack is enabled.
-         if (wizard.eBtnNext.isEnabled())
-            wizard.eBtnNext.processActionEvent(new ActionEvent(wizard.btnNext, ActionEvent.ACTION_PERFORMED,
-                                               wizard.btnNext.getActionCommand()));
-      }
-      if (evt.getKeyCode() == evt.VK_ESCAPE)
-      {
-         if (wizard.eBtnBack.isEnabled())
-            wizard.eBtnBack.processActionEvent(new ActionEvent(wizard.btnBack, ActionEvent.ACTION_PERFORMED,
-                                               wizard.btnBack.getActionCommand()));
-      }
-      if (evt.getKeyCode() == evt.VK_TAB)
-         ((Component)evt.getSource()).transferFocus();
-      return;
+         case KeyEvent.VK_ENTER:
+            if (wizard.eBtnNext.isEnabled())
+               wizard.eBtnNext.processActionEvent(new ActionEvent(wizard.btnNext, ActionEvent.ACTION_PERFORMED,
+                                                  wizard.btnNext.getActionCommand()));
+            break;
+         case KeyEvent.VK_ESCAPE:
+            if (wizard.eBtnBack.isEnabled())
+               wizard.eBtnBack.processActionEvent(new ActionEvent(wizard.btnBack, ActionEvent.ACTION_PERFORMED,
+                                                  wizard.btnBack.getActionCommand()));
+            break;
+         case KeyEvent.VK_TAB:
+            if (evt.isShiftDown())
+               ((Component)evt.getSource()).transferFocusBackward();
+            else
+               ((Component)evt.getSource()).transferFocus();
+            break;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_UP:
+         case KeyEvent.VK_KP_DOWN:
+         case KeyEvent.VK_KP_LEFT:
+         case KeyEvent.VK_KP_RIGHT:
+            if (!isShortcut(evt))
+            {
+               // With only two buttons, every direction leads to the other one.
+               choose(evt.getSource() == yesButton ? noButton : yesButton);
+               // Keeps the button from reacting to the same arrow a second time.
+               evt.consume();
+            }
+            break;
+      }
    }
 }
